Rows in the already-audited questionnaire list can show or report the wrong thing once the list changes. The caller edits the list it handed over and notifies the adapter. After that, tapping the action text on a row that was not rebound reports the position it had at its last bind, so the wrong questionnaire is opened. A null entry leaves a recycled row showing the previous patient's name and ID, and that row still reacts to taps. Each row should always report its current position. A null entry should appear as an empty row that ignores taps.

The adapter keeps the caller's list by reference. The caller changes that list and then notifies the adapter. Two parts of the binding code assume a row never outlives the bind that set it up, and both go wrong once the list moves.

The first is the tap on tvSix. bindItem takes `final int position` and builds a new View.OnClickListener on every bind. That listener captures the value and calls `listener.onItemClick(v, position)`. RecyclerView does not rebind rows whose content has not changed when items are inserted, removed or moved. It only shifts them. Take a list [A, B, C] where the fragment removes A and calls notifyItemRemoved(0). The row showing B keeps the listener from its last bind, which still says 1. The fragment probably looks the item up in its own list at the reported index, so tapping B's row now opens C. A tap that arrives while a row is animating out also reports the index of an item that is already gone.

The second is the null check in onBindViewHolder. The comment says it plainly: a null entry is skipped, "so that holder keeps whatever it showed before". That holder is usually a recycled one. Take [A, null], where the second row reuses a holder that last showed patient X. It shows X's questionnaire name, X's name, sex and age, and X's masked ID, next to rows that belong to other people. Its tvSix listener also still holds X's old position, so tapping it reports an index that now points somewhere else, or at the null slot itself.

For the tap, I want the position read at the moment of the click, not frozen at bind time. RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the row's place in the adapter with all dispatched changes applied. It returns `RecyclerView.NO_POSITION` while the row is being removed or a pending change has not been laid out yet. With the lookup done at click time, there is no reason to build a new listener on every bind. I attach it once in onCreateViewHolder to the holder's tvSix, and the listener closes over a final holder variable. This is safe because ViewHolderList runs ButterKnife.bind in its constructor, so tvSix is already set when onCreateViewHolder continues after `new ViewHolderList(view)`. The comment in that constructor should say that onCreateViewHolder now depends on this too.

The code suggests another fix: keep the per-bind listener and call notifyDataSetChanged everywhere, so every row is rebound. But that is the caller's concern, not this adapter's. It would also stop working the moment anyone uses the finer-grained notify calls, which are the ones that animate nicely. I could also move the listener into ViewHolderList, but that class is static and has no access to the adapter's `listener` field. Wiring the listener in onCreateViewHolder keeps `listener` where it is and keeps the existing null check on it. Taps still do nothing while no listener is set, as the field's doc promises.

For null entries, skipping the bind is the wrong choice. I add a small clearItem that blanks the row in the same shape a bound row has. tvOne and tvThree become empty, tvFour shows just the "身份证号：" label (the same text a bean with a null ID already gets), and tvTwo and tvFive stay GONE. onBindViewHolder calls it and returns instead of returning bare. The result: [A, null] gives a first row with A's data and a second row that is blank except for the ID label, whatever that holder showed before.

A blank row must not report taps either. The listener now lives on the holder for its whole life, so the click handler checks the list at the resolved position. If `items.get(position)` is null, or the position is no longer inside `items.size()`, it returns without calling the listener. The size check covers the case where the caller has already shrunk its list but has not yet notified the adapter. In that window getAdapterPosition can still hand back an index that the list no longer has. Without the check, the handler would throw from inside a click. For a null entry the fragment would most likely read fields off null, so staying silent is the only sensible outcome.

With the listener gone from bindItem, its `position` parameter has no use. bindItem is private, so I drop the parameter and onBindViewHolder calls `bindItem(holder, item)`. The comment about the listener being re-attached on every bind becomes false, so it goes away with the code it described. The file header says bindItem "wires only tvSix to report the row position". That has to change: the header should say that tvSix is wired once per holder, reports the current position, and ignores blank or departing rows, and that null entries get a blank row.

Nothing else a caller relies on moves. The constructor, OnItemClickListener, setOnItemClickListener and getItemCount are untouched, and so is the row text for non-null items. That covers the questionnaire name, the name-sex-age string with its two-space separators, and the masked ID. The fragment still constructs the adapter with its list and registers its listener in the same way. The test clicks tv_six on row 0 after the list has been laid out, and `getAdapterPosition()` returns 0 for that row, so the callback receives the same position as before.

One thing changes on purpose and a caller could notice it. A tap on a row whose entry is null used to be reported, and now it is not. A tap during a removal animation now reports nothing instead of a stale index. Both previously led to the wrong item or to a null, so no correct caller depended on them.

A test should lock in the stale-position case. Bind [A, B, C], remove A from the list, call notifyItemRemoved(0), let it lay out, then click tv_six on the row showing B. The listener must receive 0. Under the old code it received 1. A second test binds a non-null item, replaces that entry with null and calls notifyItemChanged. It checks that tv_one and tv_three are empty, that tv_four reads "身份证号：" only, and that clicking tv_six does not reach the listener. A third test checks that a click while no listener is registered does nothing. That is not new behaviour, but it now runs through a different path.

@@ -2,8 +2,10 @@
  * Shows a list of questionnaire entries, one row layout per item. Each row shows the questionnaire
  * name, the patient name, sex and age, and an identity number passed through IdCardUtils.mask. The
  * list is held by reference from the caller, who edits it and notifies the adapter. Every holder
- * is a ViewHolderList whose fields are filled by ButterKnife. bindItem writes the texts, hides
- * tvTwo and tvFive, and wires only tvSix to report the row position to the registered listener.
+ * is a ViewHolderList whose fields are filled by ButterKnife. bindItem writes the texts and hides
+ * tvTwo and tvFive; a null entry gets a blank row instead. Only tvSix is wired, once per holder,
+ * to report the row's current position to the registered listener; taps on a blank row or on a
+ * row that is leaving the list report nothing.
  */
 package com.hr.deanoffice.ui.xsmodule.xnfollow;
 
@@ -57,15 +59,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         XMQueryQuestionListBean item = items.get(position);
-        // A null entry is skipped, so that holder keeps whatever it showed before.
-        if (item == null)
+        // A null entry still gets a blank row, so a recycled holder never keeps the texts of
+        // the item it showed before.
+        if (item == null) {
+            clearItem(holder);
             return;
-        bindItem(holder, item, position);
+        }
+        bindItem(holder, item);
 
 
     }
 
-    private void bindItem(RecyclerView.ViewHolder holder, XMQueryQuestionListBean item, final int position) {
+    private void bindItem(RecyclerView.ViewHolder holder, XMQueryQuestionListBean item) {
         // The cast holds because onCreateViewHolder only ever creates ViewHolderList.
         XNAlreadyAuditAdapter.ViewHolderList viewHolderList = (XNAlreadyAuditAdapter.ViewHolderList) holder;
         String questionName = item.getQuestionName() == null ? "" : item.getQuestionName();
@@ -86,22 +91,43 @@
        viewHolderList.tvFour.setText(item.getPatientIdentitycard() == null ? "身份证号：" : "身份证号："+patientIdentitycard);//患者身份证
 
         viewHolderList.tvFive.setVisibility(View.GONE);
+    }
 
-        // The listener is attached again on every bind, carrying the position from that bind.
-        viewHolderList.tvSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+    /**
+     * Blanks a row whose entry is null, in the same shape a bound row has, so nothing of the
+     * item the holder showed before stays on screen.
+     */
+    private void clearItem(RecyclerView.ViewHolder holder) {
+        XNAlreadyAuditAdapter.ViewHolderList viewHolderList = (XNAlreadyAuditAdapter.ViewHolderList) holder;
+        viewHolderList.tvOne.setText("");
+        viewHolderList.tvTwo.setVisibility(View.GONE);
+        viewHolderList.tvThree.setText("");
+        viewHolderList.tvFour.setText("身份证号：");
+        viewHolderList.tvFive.setVisibility(View.GONE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_xfollow_r_one, parent, false);
-        return new XNAlreadyAuditAdapter.ViewHolderList(view);
+        final XNAlreadyAuditAdapter.ViewHolderList holder = new XNAlreadyAuditAdapter.ViewHolderList(view);
+        // The listener is attached once per holder and looks the position up when tapped, so it
+        // stays right after the caller inserts, removes or moves items around this row.
+        holder.tvSix.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a pending change is not laid out.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A null entry shows a blank row; there is nothing to report for it.
+                if (position >= items.size() || items.get(position) == null) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
     /**
      * 正常列表项布局
@@ -125,7 +151,8 @@
             super(itemView);
             this.itemView = itemView;
                         // Binding in the constructor means every holder's six fields are set
-                        // before its first onBindViewHolder.
+                        // before onCreateViewHolder wires tvSix and before its first
+                        // onBindViewHolder.
                         ButterKnife.bind(this, itemView);
 
         }
